When saving, each chip's id and virtual tag id are looked up by name in the episode's tags and then in the lecture's tags, using two copies of the same search loop and a branch that repeats the index step. The lookup should be written once so the save logic is shorter and the two searches cannot drift apart. What gets sent to the server must stay exactly the same.

In saveTags, every entry of addedTags is matched by name to build the array that SaveTagsRequest sends. The loop body holds two nearly identical inner loops. The first walks episodeTags.getDatas() looking for an exact name match and breaks on the first hit. The second does the same over allTags.getDatas(), but only when the first found nothing. After that, an if/else builds either a copied entry or a (0L, name, 0L) entry, and both branches end with the same `index += 1`. That copy-and-paste is the weakness. Any change to the match rule, such as trimming or ignoring case, would have to be made twice, and the duplicated increment hides the fact that exactly one entry is written per chip.

I want a small static helper, findTagByName, that takes a TagEntity and a name and returns the first DatasEntity whose getName() equals the name, or null if there is none. It lives next to indexOfAddedTag and indexOfExistingTag, which are the other name searches. I am not reusing indexOfExistingTag. It only searches allTags, it returns a position rather than the entity, and it indexes by getTotal() instead of iterating getDatas(). Swapping the iteration style would change what gets scanned if those two ever disagree. The helper keeps the for-each over getDatas() that saveTags uses today. The call order also stays: episodeTags first, then allTags only when that returns null. The `index += 1` moves out of the two branches to run once after them.

Nothing a caller can observe changes. saveTags only reaches this loop when both entities are loaded, because showTagsIfReady renders chips only when both are non-null. So the helper does not need its own null guard on the entity, just as the current loops have none.

Two examples. Chips "math" and "newtag", with "math" in episodeTags under id 7, give (7, math, its virtual id) then (0, newtag, 0), both before and after the refactor. A chip "art" that is absent from episodeTags but present in allTags with id 3 gives (3, art, its virtual id) either way. A test should check that a name present in both sources takes the episodeTags ids, and that an unknown name gets zeros.

@@ -212,31 +212,18 @@
             savedTags = new TagEntity.DatasEntity[addedTags.size()];
             int index = 0;
             for (AddedTag tag : addedTags) {
-                final String name = tag.name;
-                TagEntity.DatasEntity savedTag = null;
-                for (TagEntity.DatasEntity data : episodeTags.getDatas()) {
-                    if (name.equals(data.getName())) {
-                        savedTag = data;
-                        break;
-                    }
-                }
+                TagEntity.DatasEntity savedTag = findTagByName(episodeTags, tag.name);
                 if (savedTag == null) {
-                    for (TagEntity.DatasEntity data : allTags.getDatas()) {
-                        if (name.equals(data.getName())) {
-                            savedTag = data;
-                            break;
-                        }
-                    }
+                    savedTag = findTagByName(allTags, tag.name);
                 }
                 if (savedTag != null) {
                     savedTags[index] = new TagEntity.DatasEntity(
                             savedTag.getId(), tag.name, savedTag.getVirtualTagId()
                     );
-                    index += 1;
                 } else {
                     savedTags[index] = new TagEntity.DatasEntity(0L, tag.name, 0L);
-                    index += 1;
-                }
+                }
+                index += 1;
             }
 
             // SaveTagsRequest dismisses this dialog and closes the page in its onFinish.
@@ -417,6 +404,19 @@
         return -1;
     }
 
+    /**
+     * Linear search of the entity's datas by exact name; returns the first match, or null when
+     * the name is absent.
+     */
+    static TagEntity.DatasEntity findTagByName(final TagEntity entity, final String name) {
+        for (TagEntity.DatasEntity data : entity.getDatas()) {
+            if (name.equals(data.getName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     static final class SaveClickListener implements View.OnClickListener {
 
         private EpisodeAddTagActivity activity;
